The viewport layout always stretches a view that does not implement Scrollable to the full viewport width and height whenever it is smaller and sits at its starting position. Some panels should keep their preferred width or height, for example a fixed-width form that should not be pulled across a wide window. There is no way to ask for that today. Width filling and height filling should each be optional, both on by default so existing viewports behave exactly as now. In right-to-left layouts, an unstretched narrow view should be right-justified like a Scrollable one.

The layout computes a view size from the view's preferred size, clamps the view position so that the extent does not run past the view, and then handles views that do not implement Scrollable specially. In that last block, the width is replaced by the viewport width when the view is at its starting position and its preferred width is smaller than the viewport. Starting position means x is 0, or in right-to-left the x is at or past viewSize.width minus vpExtent.width. The height is stretched the same way when y is 0 and the preferred height is smaller. Nothing can switch this off, so any non-Scrollable component placed in the viewport is forced to fill it in both directions.

That is the gap. A component that wants to keep its natural width, a column of fields for example, is stretched to whatever the window width happens to be. The only escape is to implement Scrollable and answer the tracking methods, which is a lot of machinery for a component that only wants to stay its own size. The class comment also promises that a non-Scrollable view "is left at its desired or minimum size", and the code does not do that. So the comment needs mending as well.

I want two independent switches, one for width and one for height, both defaulting to true. Two switches are better than one because the common cases are asymmetric. A form should keep its width but still fill the height so the background covers the viewport, and a wide strip should fill the width but keep its height. Defaulting both to true keeps every existing viewport unchanged. The no-argument constructor stays, since the viewport class creates the layout with a plain new UIViewportLayout() call, and it delegates to a two-boolean constructor. I also add is and set accessors so the owning viewport or a subclass can change the choice after construction.

A layout manager does not know which container it serves until layoutContainer is called, so a setter cannot trigger a new layout by itself. I document that the caller should revalidate the viewport after changing an option rather than keep a reference to the container. Keeping a reference would change the layout from a stateless strategy into something tied to one viewport.

An alternative would be to key the behaviour off the view itself, for example by looking at its maximum size or a client property. That would make the layout's result depend on component properties that other layout code may already set for other reasons. It would also spread the option over every view class. An option on the layout matches the class's job, which is to decide how the view is sized within the viewport.

The guards go at the front of the two existing stretch conditions, as fillWidth && and fillHeight &&. When an option is on, the conditions are exactly as before. When it is off, the view keeps viewPrefSize in that direction because viewSize starts as a copy of it.

Right-to-left needs one more change. Today, when the extent is wider than the view, a Scrollable view gets a negative x so it sits at the right edge, while a non-Scrollable view gets x of 0, on the assumption that it will be widened afterwards. If width filling is off, that assumption fails, and the narrow view would sit at the left edge of a right-to-left viewport. So I widen the condition to hasScrollable || !fillWidth, and an unfilled non-Scrollable view is right-justified just like a Scrollable one. I reword the comment above that branch, which currently says other views start at 0 and are widened below.

Take an example with the default options. In right-to-left, a non-Scrollable view has a preferred size of 200 by 100 and the viewport is 300 by 400, with no view scaling, so the extent is also 300 by 400. Under the present lines, 300 is greater than 200, so x becomes 0. For y, 0 plus 400 is greater than 100, so y becomes the maximum of 0 and -300, which is 0. The stretch block then sees x equal to 0 and 300 greater than 200 and sets the width to 300. It sees y equal to 0 and 400 greater than 100 and sets the height to 400. With both options at their default of true, the new lines produce the same position of (0, 0) and size of 300 by 400.

Now the same input with width filling off and height filling on. The right-to-left branch takes the right-justify path, and x becomes 200 minus 300, which is -100. In the stretch block, the width condition fails at fillWidth, so the width stays 200. The height is still stretched to 400. The view ends up 200 wide, flush with the right edge. In left-to-right with the same options and a starting x of 0, the clamp keeps x at the maximum of 0 and -100, which is 0. The width stays 200 and sits at the left edge, which is the natural place there.

The height path has no orientation subtlety. With height filling off, the y clamp already keeps y at 0 for a short view, and the height simply stays at the preferred height. Scrollable views are unaffected in every case. Their sizes still come only from the preferred size and the tracking methods, and the stretch block is skipped for them as before.

One small side effect is worth noting. Because fillWidth is tested first, turning it off also skips the orientation lookup through vp.getParent() in the width condition. With the default on, that expression is evaluated exactly as now, so existing behaviour, including any exception it could raise, is unchanged.

The class comment and the layoutContainer comment both need to describe the options. The class comment should say that a non-Scrollable view is stretched in each direction in which filling is enabled while at its starting position, and otherwise keeps its preferred size. The layoutContainer comment gains a sentence about the non-Scrollable case, which it currently does not mention at all.

Tests should pin the following. First, with the no-argument constructor, the 200 by 100 view in a 300 by 400 viewport comes out 300 by 400 at (0, 0) in both orientations. Second, with width filling off, it comes out 200 by 400, at x of 0 in left-to-right and x of -100 in right-to-left. Third, with height filling off, it comes out 300 by 100. Fourth, a Scrollable view that tracks neither dimension gives identical results whatever the options are. Fifth, calling a setter and then laying out again reflects the new choice.

@@ -16,9 +16,12 @@
  * expand the view to fill up the viewport. If the view is smaller
  * that the viewport the behavior depends on the view. If the view
  * implements the Scrollable interface then the viewport asks for
- * the view's "display size". Otherwise the view is left at its desired
- * or minimum size. Note that the viewport may be scrolled even though
- * its view is "smaller".
+ * the view's "display size". Otherwise the view is stretched to the
+ * viewport in each direction in which filling is enabled (both
+ * directions by default) while it sits at its starting position, and is
+ * left at its preferred size in any direction in which filling is off.
+ * Note that the viewport may be scrolled even though its view is
+ * "smaller".
  */
 
 public class UIViewportLayout extends ViewportLayout implements ITMConstants 
@@ -26,10 +29,40 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final String CLASS_NAME = UIViewportLayout.class.getName();
 
+    /** Whether a narrow non-Scrollable view is widened to the viewport width. */
+    private boolean fillWidth = true;
+
+    /** Whether a short non-Scrollable view is heightened to the viewport height. */
+    private boolean fillHeight = true;
+
+    /**
+     * Creates a layout that stretches a non-Scrollable view to the viewport
+     * in both directions when the view is smaller than the viewport.
+     */
+    public UIViewportLayout()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a layout that stretches a non-Scrollable view to the viewport
+     * only in the directions requested.
+     *
+     * @param fillWidth  true to widen a narrow non-Scrollable view to the viewport width
+     * @param fillHeight true to heighten a short non-Scrollable view to the viewport height
+     */
+    public UIViewportLayout(boolean fillWidth, boolean fillHeight)
+    {
+        super();
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
+    }
+
     /**
      * If there is a child and it implements the Scrollable interface
      * then calculate the "display size" for the child based on the
-     * Scrollables methods.
+     * Scrollables methods. A non-Scrollable view is stretched only in
+     * the directions in which filling is enabled.
      */
      public void layoutContainer(Container parent)
      {
@@ -75,11 +108,11 @@
          if (vp.getParent() != null && !vp.getParent().getComponentOrientation().isLeftToRight())
          {
           // In right-to-left, a view narrower than the extent is right-justified with a negative x
-          // only if it is Scrollable; an extent of 300 and a view of 200 give -100. Other views
-          // start at 0 and are widened below.
+          // if it is Scrollable, or if it is not Scrollable and width filling is off; an extent of
+          // 300 and a view of 200 give -100. Other views start at 0 and are widened below.
           if (vpExtent.width > viewSize.width)
           {
-            if (hasScrollable)
+            if (hasScrollable || !fillWidth)
               viewPosition.x = (viewSize.width - vpExtent.width);
             else
               viewPosition.x = 0;
@@ -104,16 +137,18 @@
 
          if (!hasScrollable)
          {
-             // A non-Scrollable view is stretched to the viewport when it is at its starting
-             // position (x of 0, or the farthest position in right-to-left) and its preferred size
-             // is smaller than the viewport.
-             if (((viewPosition.x == 0)||(!vp.getParent().getComponentOrientation().isLeftToRight() && (viewPosition.x >= (viewSize.width - vpExtent.width)))) &&
+             // A non-Scrollable view is stretched to the viewport when filling is enabled for that
+             // direction, it is at its starting position (x of 0, or the farthest position in
+             // right-to-left) and its preferred size is smaller than the viewport. In a direction
+             // where filling is off the view keeps its preferred size.
+             if (fillWidth &&
+                 ((viewPosition.x == 0)||(!vp.getParent().getComponentOrientation().isLeftToRight() && (viewPosition.x >= (viewSize.width - vpExtent.width)))) &&
                (vpSize.width  > viewPrefSize.width))
              {
                viewSize.width = vpSize.width;
              }
 
-             if ((viewPosition.y == 0)  &&
+             if (fillHeight && (viewPosition.y == 0)  &&
                  (vpSize.height > viewPrefSize.height))
              {
                viewSize.height = vpSize.height;
@@ -124,4 +159,42 @@
          vp.setViewPosition(viewPosition);
          vp.setViewSize(viewSize);
      }
+
+    /**
+     * @return true if a narrow non-Scrollable view is widened to the viewport width
+     */
+    public boolean isFillWidth()
+    {
+        return fillWidth;
+    }
+
+    /**
+     * Sets whether a narrow non-Scrollable view is widened to the viewport width.
+     * The change takes effect at the next layout; revalidate the viewport to apply it.
+     *
+     * @param fillWidth true to widen the view, false to keep its preferred width
+     */
+    public void setFillWidth(boolean fillWidth)
+    {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * @return true if a short non-Scrollable view is heightened to the viewport height
+     */
+    public boolean isFillHeight()
+    {
+        return fillHeight;
+    }
+
+    /**
+     * Sets whether a short non-Scrollable view is heightened to the viewport height.
+     * The change takes effect at the next layout; revalidate the viewport to apply it.
+     *
+     * @param fillHeight true to heighten the view, false to keep its preferred height
+     */
+    public void setFillHeight(boolean fillHeight)
+    {
+        this.fillHeight = fillHeight;
+    }
 }
